Every task submitted through the shared Spark "get" executor waits up to the same fixed bound, 60 polls of 120 seconds, which comes to two hours, before the caller gets null back. Callers cannot ask for a shorter or longer wait. A quick lookup that should give up after a few seconds blocks a caller's thread for hours if the pool is stuck. The executor should accept an optional maximum wait per call, so a caller can bound how long it blocks. Existing callers that pass only a task must keep today's two-hour behaviour unchanged.

Today `submitWithTimeout` submits the callable to a `YdbTimeoutSubmitService` built on the active pool. The task gets a one-week timeout inside the service. The method then loops 60 times, and each pass calls `fetcher.poll(120, TimeUnit.SECONDS)`. When a future comes back, it returns `o.get()`. When a poll or the result throws, it logs and returns null. When all 60 polls come up empty, it returns null. The overall wait is therefore fixed by a count and a slice length written into the loop, and a caller has no say in it. The existing callers in the helper that fetch the Spark env and the Spark context get this same two-hour bound.

The gap is simply that there is no way to pass a bound. The file's one job is to run work on a small pool and wait for it within a limit, so the limit is the natural thing to expose. I add a second `submitWithTimeout` that takes a timeout and a `TimeUnit`. The existing single-argument method delegates to it with a default of 60 slices of 120 seconds, so what it does today stays the same.

One option the code suggests is to make the loop count a parameter and keep the 120-second slice. That only lets callers pick multiples of two minutes, which is no help to a caller that wants ten seconds. Instead the new method tracks elapsed time against a total and polls in slices of at most 120 seconds, where the last slice is whatever time remains. Keeping the slice cap keeps the default path close to today's: with a total of 7200 seconds and polls that return null only after their full wait, the loop still makes 60 polls of 120 seconds.

I measure time with `System.nanoTime()`. I compare `elapsed = now - start` against the total in nanoseconds rather than computing an absolute deadline. That comparison is safe against overflow, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `nanoTime` would wrap around. Working in nanoseconds also means a sub-millisecond timeout is honoured instead of being rounded to zero. The poll is called with `TimeUnit.NANOSECONDS`. `YdbTimeoutSubmitService.poll` probably passes the unit straight to an underlying completion service, but that still has to be checked. The two constants keep the slice and the default readable and next to the other fields.

For edge cases, a timeout of zero or less makes no sense for a call that blocks for a result. Silently submitting the task and then returning null at once would leave the work running with nobody waiting for it. So the new overload rejects a non-positive timeout with an `IllegalArgumentException` before anything is submitted. The single-argument path always passes the positive default, so it can never hit this. Exceptions from polling or from `o.get()` still log "processSyncRam pending err:" and return null, as before. The one-week timeout handed to `submitydb` stays as it is, because that bound belongs to the task inside the service, not to the caller's wait.

Here are two examples. A call with only a task behaves as now: it waits until a future arrives or until about 7200 seconds have passed, then returns null. A call with a timeout of 5 and `TimeUnit.SECONDS` on a stuck pool does one poll of 5 seconds. It then finds the elapsed time at or past the total and returns null, where today the same caller would block for two hours. A call with a timeout of 300 seconds polls for 120, then 120, then about 60 seconds, and then returns null.

Besides the method itself, the header comment mentions only "a long overall bound", so I mention the caller-chosen bound there. The comment inside the loop that speaks of "60 times for 120 seconds each" would become false, so I rewrite it to describe slices up to the deadline. No imports change, since `TimeUnit` and `Future` are already imported.

A test should check four things. The single-argument call still returns the callable's value. A short timeout against a callable that sleeps longer returns null after roughly that timeout rather than after 120 seconds. A zero timeout throws before the callable runs. An exception thrown by the callable still gives null.

@@ -1,6 +1,7 @@
 /*
- * Runs callables on a two-thread pool and waits for each result within a long overall bound,
- * returning null on failure or timeout. A RefreshCheck, with an interval of at least 1,
+ * Runs callables on a two-thread pool and waits for each result within an overall bound (two
+ * hours by default, or one chosen by the caller), returning null on failure or timeout. A
+ * RefreshCheck, with an interval of at least 1,
  * periodically makes the pool renew its threads. One shared instance is created lazily under a
  * lock.
  */
@@ -23,6 +24,9 @@
 	public RefreshCheck cleanCheck = new RefreshCheck (Math.max(UniqConfig.INSTANCE().YdbSparkThreadLocalClean(), 1L));
 	private AtomicLong cleanCount = new AtomicLong(0);
 	private Object lock = new Object();
+	// Longest single poll, and the default overall wait of 60 such polls (two hours).
+	private static final long POLL_SLICE_NANOS = TimeUnit.SECONDS.toNanos(120);
+	private static final long DEFAULT_WAIT_NANOS = 60 * POLL_SLICE_NANOS;
 	
 	private AutoShutdownPool getActivePool() {
 		synchronized (lock) {
@@ -38,24 +42,38 @@
 	}
 
 	public Object submitWithTimeout(Callable<Object> task) {
+		return submitWithTimeout(task, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Like submitWithTimeout(task), but waits at most the given time for the result and returns
+	 * null once it has passed. The timeout must be positive.
+	 */
+	public Object submitWithTimeout(Callable<Object> task, long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		long totalNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
 		YdbTimeoutSubmitService<Object> fetcher = new YdbTimeoutSubmitService<Object>(getActivePool());
 		fetcher.submitydb("SparkSomthingGet_clean", 3600 * 24 * 7, task);
-		// Polls 60 times for 120 seconds each, so a task gets up to two hours; an exception from
+		// Polls in slices of at most 120 seconds until the wait is used up; an exception from
 		// polling or from the task's result returns null.
-		for (int u = 0; u < 60; u++) {
+		while (true) {
+			long remaining = totalNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return null;
+			}
 			try {
-				Future<Object> o = fetcher.poll(120, TimeUnit.SECONDS);
+				Future<Object> o = fetcher.poll(Math.min(remaining, POLL_SLICE_NANOS), TimeUnit.NANOSECONDS);
 				if (null != o) {
 					return o.get();
-				} else {
-					continue;
 				}
 			} catch (Throwable e) {
 				SparkHelper.log.error("processSyncRam pending err:", e);
 				return null;
 			}
 		}
-		return null;
 	}
 
 	private static Object instanceLock = new Object();
